The single-character field cannot handle control characters. A line feed put into it comes back as a space and is stored that way on the next commit, even if nobody touched the field. Other control characters have no readable form, and none can be typed by name. Show control characters as escapes (\n, \r, \t, \b, \f, otherwise \u with four hex digits) and accept the same escapes when typed, so the value survives and can be edited. Mention the notation in a tooltip. Ordinary characters, a lone backslash, unrecognised escapes and the empty field must behave as they do now.

The editor keeps its working value as plain text. setValue stores the object and then puts value.toString() into the text field, and getValue takes charAt(0) of whatever the field holds. For a letter or a digit that round trip is exact. For a control character it depends on what a Swing text field does with the raw character, and that is where it breaks.

The worst case is the line feed. A JTextField is a single-line component, and its document replaces a line feed with a space on insertion. So setValue with '\n' stores the line feed, but the field then holds one space, and getValue answers ' '. Since commit passes getValue() straight to super.setValue, and it runs on Enter and on focus loss, merely visiting the field and leaving it swaps the stored line feed for a space. Nobody has to type anything for the value to be lost.

The other control characters survive the trip but cannot really be edited. A character with code 0 sits in the field as something the user probably cannot recognise, and if they type x after it, getValue still reads position 0 and returns the old value. Typing a tab is no better, because Tab normally moves focus, and there is no written form to use instead: the two characters \t give just a backslash today.

The cause is that the field's text and the character are treated as the same thing. I want a small translation in both directions: a control character becomes a readable escape on its way into the field, and an escape at the start of the text becomes the character on its way out. The familiar Java notation suits this, with five short forms for line feed, carriage return, tab, backspace and form feed, and the \u form with four hex digits for everything else.

One alternative is to have getValue return the stored value unless the user has changed the text. That would protect an untouched line feed, but it needs a flag kept in step with every document change, and the user would still see a space and have no way to enter a control character. Another is to switch off the document's newline filtering, which helps only one character and leaves it unreadable in a one-line field. Translating the text fixes both loss and entry without extra state.

On the way in, only a Character that Character.isISOControl accepts is rewritten. Null still empties the field, and any other object still shows as its toString. With '\n' the field now holds two characters, a backslash and an n, and getValue turns them back into '\n'. With code 7 the field holds \u0007, and reading it gives code 7 again. A plain 'a' is shown as a and read as 'a', exactly as under the present lines.

On the way out, I keep the rule that the first character counts, and simply let a complete escape count as that first character. Typing abc gives 'a' before and after. Typing \u0041 gives a backslash today and 'A' afterwards. Trailing text is ignored after an escape just as it is after a letter, so \tabc yields a tab. That is easier to explain than a rule where an escape works only when it fills the whole field.

The backslash needs care because it is now the start of a notation. A lone backslash has no second character, so it still reads as a backslash, and a stored backslash is not a control character, so it is still displayed as one. Two backslashes also read as a backslash, because a second one matches none of the letters. An unknown pair such as \d, or a \u followed by too few or invalid digits, falls back to the first character, which is what happens now. I check the digits one at a time instead of using Integer.parseInt, which would accept a leading sign and throw on bad input.

That fallback matters while typing. Anything that calls getValue on each keystroke will see a backslash first and the control character once the escape is complete, never an exception. Code that reads the field's text after a control character is set will find the escape rather than the raw character; that is the intended visible difference, and any such reader still has to be checked. A non-Character value whose text happens to begin with an escape will now be read as that escape too, which follows from getValue looking only at text.

The commit behaviour stays as it is: super.setValue receives the translated character and the field is not rewritten. Somebody who types \t and presses Enter still sees \t, which is also how the stored tab would be displayed. Its comment deserves a mention of that case, and the header comment has to say that an escape counts as one character, since it currently speaks only of the first one.

Users need some way to discover the notation, so I put a short tooltip on the text field. I leave the single column alone: it only sets the preferred width, and raising it could disturb forms that use this editor. A six-character escape may therefore scroll in a narrow field, but it stays complete in the document. Comments must avoid a literal backslash followed by u, because the Java compiler treats that as a Unicode escape even there.

A test should set each of the five short-form characters plus codes 0, 7 and 127, and check that getValue returns the same character. It should then cover typed text: abc, a lone backslash, a double backslash, \d, \u00 and \u00zz should all give their first character, while \n and \u0041 give the line feed and 'A'. Finally, a null value followed by an empty field should still yield null, and an emptied field should still return the last stored character. Invisible characters outside the control range, such as a no-break space, stay raw; they already survive the round trip, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Edits a single character in a one-column text field. The value is committed on Enter or on focus
  * loss. getValue always reads the field's first character and falls back to the stored value when
- * the field is empty.
+ * the field is empty. An escape at the start of the text counts as one character: a backslash with
+ * n, r, t, b or f, or a backslash with u and four hex digits. Control characters are shown that way.
  */
 package com.allevia.plantops.property.editor;
 
@@ -23,6 +24,12 @@
 
 public class CharPropertyEditor extends EditorSupport
 {
+    // Letters that may follow a backslash and, at the same index, the character each stands for.
+    private static final String ESCAPE_LETTERS = "nrtbf";
+    private static final String ESCAPED_CHARS = "\n\r\t\b\f";
+    // Number of digits after a backslash and u.
+    private static final int HEX_DIGITS = 4;
+    
     private JTextField textfield;
     
     public CharPropertyEditor()
@@ -30,6 +37,7 @@
         textfield = new JTextField();
         // One column only sets the preferred width; longer text can still be typed.
         textfield.setColumns(1);
+        textfield.setToolTipText("A character, or \\n \\r \\t \\b \\f, or \\u and four hex digits");
         textfield.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {commit();}
@@ -53,22 +61,84 @@
     private void commit()
     {
         // Uses super.setValue so the field's text is not rewritten: typing "abc" stores Character
-        // 'a' while the field still shows "abc".
+        // 'a' while the field still shows "abc", and typing \t stores a tab while the field still
+        // shows the escape.
         super.setValue(getValue());
     }
     
     public void setValue(Object value)
     {
         super.setValue(value);
-        // Null empties the field; other values show as their toString.
-        textfield.setText(value != null ? value.toString() : "");
+        // Null empties the field; control characters show as escapes, other values as their toString.
+        textfield.setText(valueToText(value));
     }
     
     public Object getValue()
     {
         String s = textfield.getText();
         // An empty field yields the last stored value, which may be null.
-        return s != null && s.length() > 0 ? new Character(s.charAt(0)) : super.getValue();
+        return s != null && s.length() > 0 ? new Character(textToChar(s)) : super.getValue();
+    }
+    
+    /**
+     * Returns the text that shows a value in the field. Control characters are escaped because the
+     * field would turn a line feed into a space and has no readable form for the others.
+     */
+    private static String valueToText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (!(value instanceof Character) || !Character.isISOControl(((Character) value).charValue()))
+        {
+            return value.toString();
+        }
+        char c = ((Character) value).charValue();
+        int index = ESCAPED_CHARS.indexOf(c);
+        if (index >= 0)
+        {
+            return "\\" + ESCAPE_LETTERS.charAt(index);
+        }
+        StringBuilder hex = new StringBuilder(Integer.toHexString(c));
+        while (hex.length() < HEX_DIGITS)
+        {
+            hex.insert(0, '0');
+        }
+        return "\\u" + hex;
+    }
+    
+    /**
+     * Returns the character that a non-empty text starts with, reading a complete escape as one
+     * character. An unknown or unfinished escape yields the backslash itself.
+     */
+    private static char textToChar(String s)
+    {
+        char first = s.charAt(0);
+        if (first != '\\' || s.length() < 2)
+        {
+            return first;
+        }
+        int index = ESCAPE_LETTERS.indexOf(s.charAt(1));
+        if (index >= 0)
+        {
+            return ESCAPED_CHARS.charAt(index);
+        }
+        if (s.charAt(1) != 'u' || s.length() < 2 + HEX_DIGITS)
+        {
+            return first;
+        }
+        int code = 0;
+        for (int i = 2; i < 2 + HEX_DIGITS; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+            {
+                return first;
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
     
     public void addMouseListener(MouseListener listener)
